The Alipay tests stop at the first unpaid answer. No case covers a customer whose Alipay payment stays unpaid and who then tries again, either with the same option or by switching to the QR code or the Alipay app. The wrapper is also asked to pay only once, so a second payment that never gets an answer would go unnoticed. Please cover these second attempts: the counter should report the unpaid order each time, open no result page, and still open the other Alipay options. Every existing check should stay.

The counter test for plain Alipay calls `payWith("支付宝支付")` once, waits until the latest toast reads "支付失败:支付宝不可用，订单未支付", and checks that `peekNextStartedActivity()` is null. That describes one refused payment well, but it ends exactly where a customer has to decide what to do next. The order is still unpaid and the counter is still open, so another attempt is the natural next step.

The QR case has the same limit. It opens a fresh counter and goes straight to "支付宝扫码", so it never shows that the option works after another channel has failed. The app case does tap pay twice, but both taps use "支付宝App", and the first one opens nothing because no handler is installed. It therefore says nothing about moving from a refused Alipay payment to the app.

State that survives the first answer is what could go wrong here. A counter that kept a payment marked as in progress, or held on to the first chosen method, would pass all of these cases and still leave the customer stuck. I have no evidence that it does so. The gap is in what the tests can detect, and I want to close it there.

For the plain Alipay retry, repeating the existing wait is not enough. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first toast, so after a second `payWith` the condition would already be true. The wait would end at once, even if the second tap did nothing. The recorded toasts have to be discarded between attempts, and `ShadowToast.reset()` does that. After it, the latest text is null until a new toast appears, so the second wait can end only on a second answer.

I put the wait, the null check and the reset together in one private helper, `awaitUnpaid()`, because three cases need the same sequence. If each case had its own copy, it would be easy to forget the reset in one of them, and that case would then pass for the wrong reason. The toast text and the "unpaid: no result page" assertion move into the helper unchanged, so the first attempt is held to the same standard as today.

For switching channels I use `payWith` again on the same page and do not tap the pay button directly. The file comment says that `payWith` picks the method, calls `clearStarted` and then taps, so whatever `started()` returns belongs to the second attempt. After a refused Alipay payment, choosing "支付宝扫码" must yield an intent whose scheme is "alipayqr". The existing QR case already checks the `qrcode` parameter, so the new one pins only that the right option opens.

The switch to "支付宝App" needs an activity that handles the `alipays` scheme. The present app case registers one inline with a `ComponentName` and an `IntentFilter`. I move that registration into a private helper, `installAlipay()`, so that both cases use the same fake app. In the existing case the call stays at the same point, after the null check and before the second tap, because the order is what makes that case meaningful. The new case installs the handler before checkout and turns `checkActivities` on, so the intent has to resolve against the package manager.

The wrapper test needs a different change. It stores the result in a single nullable variable, `failed`, and waits for it to be non-null. With that variable, a second `pay` call would face the same trap as the toast: `failed` would still hold `4000 to "订单支付失败"` from the first call, and the wait would return immediately. One variable also cannot tell one answer from two, because a later value simply overwrites the earlier one.

A list solves both problems. The same `AliPay` instance and the same callback are used for two calls, and each wait requires more answers than the number of completed rounds. In the first round `failed.size` must exceed 0, and in the second it must exceed 1. The final comparison expects exactly two pairs of 4000 and "订单支付失败". If the second call were silently dropped, the list would stay at one element and the second wait would not be satisfied. The `onPaySuccess` and `cancel` overrides still fail the test.

I leave the authorisation part with its single call. It asserts without waiting that the callback has already run, and that is a separate contract from retrying a payment. Whether a second authorisation in quick succession should get the same code is a question I would not settle in a test about paying again.

The file comment currently says only that an unpaid payment shows a toast and opens no result page. I extend that sentence to say that the counter must take another attempt, since the cases now rely on it. The one assumption I make about code elsewhere is that the counter accepts a second pay for the same order. It probably does, because the app case already taps twice on one page, but running the new cases has to confirm it for each switch.

@@ -3,7 +3,8 @@
  * without paying. PayKit.checkout signs up and opens the counter for an 8.00 order; payWith picks
  * a method by its shown name, calls clearStarted, then taps pay, so started() and
  * peekNextStartedActivity see only what the tap opened. A payment that stays unpaid must show a
- * toast and open no result page.
+ * toast and open no result page, and the counter must then take another attempt, with the same
+ * Alipay option or a different one.
  */
 package pay
 
@@ -41,8 +42,10 @@
     fun alipayAnswersUnpaidAndTheCounterSaysSo() {
         val page = checkout()
         page.payWith("支付宝支付")
-        idleUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败:支付宝不可用，订单未支付" }
-        assertNull("unpaid: no result page", shadowOf(app).peekNextStartedActivity())
+        awaitUnpaid()
+        // The order is still open, so a second try has to get its own answer.
+        page.payWith("支付宝支付")
+        awaitUnpaid()
     }
 
     /**
@@ -58,6 +61,15 @@
     }
 
     @Test
+    fun alipayQrOpensAfterAnUnpaidAlipayAttempt() {
+        val page = checkout()
+        page.payWith("支付宝支付")
+        awaitUnpaid()
+        page.payWith("支付宝扫码")
+        assertEquals("alipayqr", started().data!!.scheme)
+    }
+
+    @Test
     fun alipayAppOpensOnlyWhenSomethingHandlesItsScheme() {
         // With checkActivities on, Robolectric resolves started intents against the package
         // manager, so with no alipays handler installed the counter opens nothing.
@@ -67,33 +79,60 @@
         idleUntil("the pay answer") { page.viewModel.sPaymentInfoSuccess.value != null }
         assertNull("no Alipay: the counter stays", shadowOf(app).peekNextStartedActivity())
 
-        val alipay = ComponentName("test.alipay", "test.alipay.Pay")
-        // Registering an activity with a VIEW filter for the alipays scheme lets the second tap
-        // open it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(alipay)
-        shadowOf(app.packageManager).addIntentFilterForActivity(alipay,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays") })
+        installAlipay()
         tap(page.mDataBind.tvPay)
+        assertEquals("alipays", started().data!!.scheme)
+    }
+
+    @Test
+    fun alipayAppOpensAfterAnUnpaidAlipayAttempt() {
+        shadowOf(app).checkActivities(true)
+        installAlipay()
+        val page = checkout()
+        page.payWith("支付宝支付")
+        awaitUnpaid()
+        page.payWith("支付宝App")
         assertEquals("alipays", started().data!!.scheme)
     }
 
     @Test
     fun aliPayWrapperReportsTheFailureAndTheAuthIsRefused() {
         val host = Robolectric.buildActivity(MineTestKit.Host::class.java).setup().get()
-        var failed: Pair<Int, String>? = null
+        val failed = mutableListOf<Pair<Int, String>>()
         // The wrapper reports the SDK's result through onPayFailed; success or cancel would fail
         // the test.
-        AliPay().pay(host, App("app_id=1&biz_content={}"), object : PayCallback {
+        val callback = object : PayCallback {
             override fun onPaySuccess() = fail("paid")
-            override fun onPayFailed(code: Int, message: String) { failed = code to message }
+            override fun onPayFailed(code: Int, message: String) { failed += code to message }
             override fun cancel() = fail("cancelled")
-        })
-        idleUntil("Alipay's answer") { failed != null }
-        assertEquals(4000 to "订单支付失败", failed)
+        }
+        // One wrapper pays twice, and each call has to bring an answer of its own.
+        val aliPay = AliPay()
+        repeat(2) { round ->
+            aliPay.pay(host, App("app_id=1&biz_content={}"), callback)
+            idleUntil("Alipay's answer") { failed.size > round }
+        }
+        assertEquals(List(2) { 4000 to "订单支付失败" }, failed)
 
         var refused: Int? = null
         AliPay().authAccount(host, "https://auth.example/app", "mallauth", OpenAuthTask.Callback { code, _, _ -> refused = code })
         // Asserted with no wait, so the auth callback has to run before authAccount returns.
         assertEquals(4000, refused)
     }
+
+    /** Waits until the counter says the order is unpaid, and checks that no result page opened. */
+    private fun awaitUnpaid() {
+        idleUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败:支付宝不可用，订单未支付" }
+        assertNull("unpaid: no result page", shadowOf(app).peekNextStartedActivity())
+        // Discards the toast, so the next wait can end only on a new one.
+        ShadowToast.reset()
+    }
+
+    /** Registers an activity with a VIEW filter for the alipays scheme, so such intents resolve. */
+    private fun installAlipay() {
+        val alipay = ComponentName("test.alipay", "test.alipay.Pay")
+        shadowOf(app.packageManager).addActivityIfNotPresent(alipay)
+        shadowOf(app.packageManager).addIntentFilterForActivity(alipay,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("alipays") })
+    }
 }
